On the patient card, a record whose stored gender is neither of the two known codes opens with no gender button selected. That much is right, but saving the card then records the patient as female, even if the user only corrected a phone number and never touched gender. The original value is lost without a sign. We want such a record to keep its stored gender when it is saved, unless the user picks male or female. Ordinary male and female records, and a newly cleared card, must behave as they do today.

The Gender column holds an integer, and the card shows it through two radio buttons. When a record is loaded, maleRadio is checked if the integer is 0 and femaleRadio if it is 1. Anything else leaves both unchecked, and the comment above those lines says so openly. It also admits the consequence: saving then writes 1, because the binding step looks only at the male button.

So the loss comes from an asymmetry between reading and writing. Reading distinguishes three situations: male, female, and something the card does not recognise. Writing distinguishes two, male and not male, and folds the third into female. Nothing on the card remembers which integer came from the record, so by the time bindFields runs the information needed to write it back no longer exists.

Take a record whose Gender is 2. Under the present lines loadFields evaluates 2 == 0 and 2 == 1, both false, so neither button is checked. If the user changes only the address and saves, maleRadio.isChecked() is false, the else branch runs and 1 is bound. On the next load the patient appears as female, as if someone had chosen it. With the new lines the 2 is remembered at load, neither button is checked at save, and 2 is bound again.

Now take a record whose Gender is 1. Today femaleRadio is checked and the else branch binds 1. Under the new lines the female button is checked explicitly and 1 is bound, so the result does not move. If the user taps male first, both versions bind 0, provided the two buttons exclude each other, which they probably do through a group in the layout. I test the male button before the female one, so even if both were somehow checked, male still wins as it does now.

I considered offering a third choice for unknown gender. That would need a new control in the layout and a decision about which integer it stands for, which gives a stored meaning to a number that other parts of the program may read differently. Refusing to save until a button is chosen is also possible, but it blocks a user who only wants to fix a phone number and may not know the answer. Remembering the loaded integer needs neither, and it changes nothing about what the column means.

The card therefore gets one private integer field, set whenever the card puts a gender on screen, and two small private methods: one that shows a code and remembers it, one that works out what to save. Keeping the remembering inside the method that sets the buttons matters, because loading and clearing both need it. If clearing only set the buttons and left the field alone, the field could carry a previous patient's code. It would be harmless while male is checked, but I would rather not depend on that.

Clearing the card selects male and unselects female today. Passing the male code through the same method gives the identical pair of calls in the same order: male is set to true, then female to false. The calls stay inside the existing try block, so a control that throws is still logged through ArbGlobal.addError with the same tag. A new patient saved straight after clearing still gets 0.

There is one more state to settle: a save before anything has been loaded or cleared, with neither button checked. Today that binds 1. It probably never happens in practice, since the base card presumably clears or loads first, but I do not want to alter it by accident through Java's default of 0 for an int field. I start the field at the female code so that this corner writes what it writes now, and I note the reason beside it. An empty Gender in the database depends on what getInt returns for it, probably 0. That still has to be checked, but whichever integer comes back is the one the buttons already react to today.

The parameter order must not be disturbed. Gender is bound at the position after the birthday and the index then steps on to the blood code. I replace only the choice between two bindInt calls with a single one at the same index, so the increments on either side stay as they are. The two literals 0 and 1 become named constants with the same values, which also replaces the short remark that explained them in the binding step. The description at the top of the class should mention the kept code, and the warning in loadFields has to go because it would no longer be true.

A test should load a record with Gender 2, bind without touching the buttons and expect 2 at the gender position, then repeat with male and female checked before binding and expect 0 and 1. It should also confirm that codes 0 and 1 survive a load and save. Finally, it should load 2, clear the card and bind, expecting 0, so that a kept code cannot leak from one patient into a new one.

@@ -1,7 +1,8 @@
 /*
  * Edit card for the Patients table, holding phone, mobile, address, birthday, gender and blood
  * code, with extra data, color, details and order turned on in the base card. Gender is stored as
- * an integer code and shown through two radio buttons. addFields, loadFields and bindFields must
+ * an integer code and shown through two radio buttons; a code that neither button stands for is
+ * kept and saved unchanged. addFields, loadFields and bindFields must
  * keep the six columns in one order. clearCard empties the text fields, resets the date and
  * selects the male button.
  */
@@ -32,6 +33,15 @@
     public CalendarEdit birthdayEdit;
     public RadioButton maleRadio;
     public RadioButton femaleRadio;
+
+    // Codes of the Gender column that have a radio button.
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    // The code last put on the card, saved again when neither button is checked. It starts as
+    // female, so a card that was never loaded or cleared saves 1 when no button is checked.
+    private int genderCode = GENDER_FEMALE;
+
     @Override
     public final void addFields()
     {
@@ -50,10 +60,9 @@
         addressEdit.setText(cs.getStr("Address"));
         bloodCodeEdit.setText(cs.getStr("BloodCode"));
         birthdayEdit.setDate(cs.getStr("Birthday"));
-        // Any value other than 0 or 1 leaves both buttons unchecked; saving then writes 1, because
-        // bindFields tests only the male button.
-        maleRadio.setChecked(cs.getInt("Gender") == 0);
-        femaleRadio.setChecked(cs.getInt("Gender") == 1);
+        // Any value other than 0 or 1 leaves both buttons unchecked; saving then writes the same
+        // value back, unless the user has picked a button.
+        setGenderCode(cs.getInt("Gender"));
     }
     @Override
     public final int bindFields(ArbDbStatement stmt, int iNextParam) throws SQLException
@@ -70,11 +79,7 @@
 
         stmt.bindStr(iNextParam, birthdayEdit.getDate());
         iNextParam++;
-        // gender: 0 male, 1 female
-        if(maleRadio.isChecked())
-            stmt.bindInt(iNextParam, 0);
-        else
-            stmt.bindInt(iNextParam,1);
+        stmt.bindInt(iNextParam, getGenderCode());
 
         iNextParam++;
         stmt.bindStr(iNextParam, bloodCodeEdit.getStr());
@@ -92,8 +97,7 @@
             addressEdit.setText("");
             bloodCodeEdit.setText("");
             birthdayEdit.resetDate();
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
+            setGenderCode(GENDER_MALE);
         }catch (Exception ex){
             ArbGlobal.addError("Acc183", ex);
         }
@@ -103,6 +107,30 @@
     {
         setContentView(com.taldavik.distribution.R.layout.card_patients);
         startSetting();
+    }
+
+    /*
+     * Shows a gender code on the two buttons and remembers it. A code that has no button leaves
+     * both unchecked.
+     */
+    private void setGenderCode(int code)
+    {
+        genderCode = code;
+        maleRadio.setChecked(code == GENDER_MALE);
+        femaleRadio.setChecked(code == GENDER_FEMALE);
+    }
+
+    /*
+     * Returns the gender code to save: that of the checked button, or the remembered code when
+     * neither is checked.
+     */
+    private int getGenderCode()
+    {
+        if(maleRadio.isChecked())
+            return GENDER_MALE;
+        if(femaleRadio.isChecked())
+            return GENDER_FEMALE;
+        return genderCode;
     }
 //-----------------------------------------------------------------------------------------------------
     @Override
